When the server rejects the PIN from a wizard page's verifypin request, the page is never told. A network error, a wrong PIN or a blocked account only show an error dialog or the block screen. The page's callback is never invoked, so it waits for an answer that never comes. Every failed verification should report the same CANCELED result the page already receives for a cancelled dialog.

A verifypin link stores the page's callback name and context. The PIN dialog then either reports CANCELED straight away or hands the PIN to callServerToVerifyPin. Success comes back through onVerifyPinDone, which dismisses the loading dialog and calls callbackCreditLimit(RESULT_SUCCESS). Failure comes back through onVerifyPinFailed, which has two paths. Code -1 and generic errors go through displayAlertDialog, which dismisses the loading dialog and shows the error box. AccessBlocked dismisses the loading dialog and starts FailedPinBlockActivity. Neither path calls callbackCreditLimit, so the JavaScript function the page named is never called. A page that disabled its form or showed its own spinner while waiting stays in that state after a wrong PIN or a dropped connection.

The fix is to answer the callback on every failure path. The only non-success value the page already understands is CANCELED. A new value such as a dedicated failure code would change the contract that the server-hosted pages rest on, so I reuse RESULT_CANCELED. A rejected PIN is, from the page's view, a verification that did not go through, which is what CANCELED already means for a dismissed dialog. I put the call in a small private helper that wraps callbackCreditLimit in a try/catch and logs a warning. This mirrors how onVerifyPinDone swallows exceptions around its own callback, so a failure while answering the page cannot break the error dialog or the block screen.

The helper loads a javascript: URL, so it must run on the UI thread. Both failure paths already post runnables through runOnUiThread. I call the helper inside those runnables and not directly in onVerifyPinFailed, which may be invoked off the UI thread. In displayAlertDialog the call comes after showAlertDialog, so the error box still opens first, as before. In the AccessBlocked runnable it comes after the loading dialog is dismissed and before the block activity starts, so the page hears the result before the activity is covered. displayAlertDialog is only used by onVerifyPinFailed, so giving it this extra duty affects nothing else. I also update its doc comment and the comment in onVerifyPinFailed so they describe the new report.

Take callbackMethod "App.done" and contextParam "x". Today a wrong PIN shows the error dialog and nothing reaches the page. Afterwards the page also runs f.call(o,{"result":"CANCELED"},"x"). With a network failure (code -1) the dialog text is unchanged and the same call follows. If the link carried no callback, toJsString still yields the quoted "null" as before. The script then fails inside the page, and that is unchanged from the cancelled-dialog case.

A test should drive onVerifyPinFailed with SERVER_CONNECTION_ERROR, with AccessBlocked_VALUE and with an arbitrary code. In each case the WebView should receive one javascript: URL carrying "CANCELED" and the stored context. onVerifyPinDone should still produce "SUCCESS" only.

@@ -413,7 +413,8 @@
 		}
 		if(getSherlockActivity()!=null){ 			
 			// Code -1 and other codes go through displayAlertDialog, which dismisses the loading
-			// dialog; code 71 dismisses it and opens the block screen.
+			// dialog; code 71 dismisses it and opens the block screen. Every path also reports
+			// CANCELED to the page's callback, so the page never waits for an answer.
 			if (errorCode == IServerConnection.SERVER_CONNECTION_ERROR) {
 				displayAlertDialog(getString(R.string.android_label_error), PaymentUtil.generateNetworkErrorMessage(getSherlockActivity()));
 			} else if( errorCode == PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccessBlocked_VALUE){
@@ -424,6 +425,7 @@
 						try {
 							loadingDialog.dismiss();
 						}catch( Exception ex ) {}
+						reportPinNotVerified();
 						Intent intent = new Intent(getSherlockActivity(), FailedPinBlockActivity.class );
 						getSherlockActivity().startActivity(intent);
 					}
@@ -437,9 +439,21 @@
 	}
 	
 	/**
+	 * Answers the page's callback with CANCELED after a failed verification, so the page can leave
+	 * its waiting state. Must run on the UI thread, because it loads a javascript: URL.
+	 */
+	private void reportPinNotVerified() {
+		try {
+			callbackCreditLimit(RESULT_CANCELED);
+		} catch (Exception ex) {
+			logger.warn( "Exception in reporting pin result: " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Dismisses the loading dialog before the error dialog, so a failed verification never leaves
-	 * both on screen. The title argument is not used, because the error dialog always sets its own
-	 * title.
+	 * both on screen, and then tells the page that the PIN was not verified. The title argument is
+	 * not used, because the error dialog always sets its own title.
 	 */
 	private void displayAlertDialog(final String title, final String errorMessage ) {
 		getSherlockActivity().runOnUiThread( new Runnable() {
@@ -449,6 +463,7 @@
 						loadingDialog.dismiss();
 					}catch( Exception ex ) {}
 					showAlertDialog( errorMessage );
+					reportPinNotVerified();
 			}
 		});
 	}
